On the replace-binding screen the bank is only looked up from the card number at the moment the field holds exactly 6 characters, or exactly 8 when the first answer was 其它行. Pasting a whole card number, or changing the leading digits of a number that is already complete, sends no lookup, so the bank stays empty or stale and save rejects it with 开户行信息有误. The lookup should follow the card's actual prefix however the number gets into the field. The 8-digit refinement should still happen when the 其它行 answer arrives after the eighth digit has been typed.

Today the card number's TextWatcher decides in afterTextChanged by length alone. When the trimmed text is exactly 6 characters it sends queryCardBin with the whole text under the "cardBinSelect" tag. When it is exactly 8 characters, and bankName is currently 其它行, it sends the 8-character text. Every other length sends nothing. In practice the lookup is tied to the keystroke that makes the field 6 or 8 long, not to the digits that identify the bank.

That breaks in a few ordinary cases. Suppose the user pastes 6222021234567890123. The field jumps from 0 to 19 characters, afterTextChanged sees length 19, and no lookup goes out. bankName stays "", and the save branch answers 开户行信息有误 even though the number is fine. A second case: the user has a full number, selects its first digits and retypes them. The length never passes through 6, so the bank shown is whatever the old prefix matched. A third case is a race. The user types quickly, the 6-digit answer 其它行 arrives after the eighth digit, and the 8-digit check has already run with the old bankName, so the refinement never happens. There is also redundant traffic: deleting from 7 characters back to 6 repeats a lookup for the same prefix.

I want the decision to rest on the prefix itself. I keep the 6-character and 8-character prefixes last sent in two fields, lastBin6 and lastBin8, both starting as "". A new private method, requestCardBin, holds the logic, and afterTextChanged just calls it. The method trims the number as before. Below 6 characters it forgets both prefixes and returns. Otherwise it takes the first 6 characters. If they differ from lastBin6, it records them, resets lastBin8, and sends queryCardBin with that 6-character prefix. Only when the 6-prefix is unchanged and the number has at least 8 characters does it look at the 8-character prefix. It sends that prefix if it differs from lastBin8 and either bankName is 其它行 or an 8-digit lookup has already been used for this card.

The request body does not change. The present code sends the whole trimmed text at the moment it is exactly 6 or 8 long, which is exactly the prefix. Sending number.substring(0, 6) or substring(0, 8) gives the server the same strings as before, so nothing a server relies on moves. The tag stays "cardBinSelect", so the presenter probably routes the answer back to showReplaceBinding as cardBinSuccess or cardBinFailed, just as it does now.

The race needs a second trigger. In showReplaceBinding, after the cardBinSuccess branch has set bankName and resolved openingCode from bankList, I call requestCardBin once more. If the answer was 其它行 and the field already holds 8 or more characters, this sends the 8-digit lookup that the keystroke missed. That covers both the pasted number and the fast typist. When the 8-digit answer comes back, the call runs again, but by then lastBin8 equals the current 8-prefix and nothing further goes out, so there is no loop. If the user changed the leading digits while a lookup was in flight, the watcher has already recorded the new 6-prefix, so this extra call finds it unchanged and does not double up.

I considered simpler alternatives. Widening the length test to "6 or more" would send a lookup on every keystroke from the sixth digit to the nineteenth, and each failure would toast. Looking up only on focus loss or on save would leave the bank field empty while the user is still on the screen, and the bank would no longer appear as the number is typed. Remembering the prefix keeps the lookup count at about one per distinct bank prefix, the same as typing digit by digit today.

The second condition on the 8-digit branch, that lastBin8 is not "", handles one particular edit. Say the 8-digit lookup has replaced 其它行 with a specific bank, and the user then changes digit 7 or 8. bankName is no longer 其它行, but the refined bank may now be wrong, so another 8-digit lookup is warranted. If no 8-digit lookup was ever needed, changing digits 7 and 8 sends nothing, as today.

The clear button's listener blanks mReplaceDeposit and bankName. I also reset both prefixes there, so retyping the same number looks it up again instead of leaving bankName empty. Clearing probably empties the text and runs the watcher anyway, which would reset them below 6 characters. I do not want to depend on whether the listener runs before or after that, and the explicit reset costs nothing. The comment there is extended to say so. openingCode still keeps its last value, as that comment already states.

Some behaviour is left as it is on purpose. A failed lookup still records its prefix, so continuing to type does not retry and does not repeat the error toast on every digit. Deleting below 6 characters or using the clear button retries. A bank picked by hand from the popup is still overwritten by a later successful lookup, which is what typing the sixth digit already does. Deleting back from 7 to 6 characters, or back to 8 characters once an 8-digit lookup was sent for that prefix, no longer repeats a lookup for an unchanged prefix. Those are the only visible reductions, and they remove redundant requests rather than needed ones. The class header comment says typing fires the lookups. I widen it to typing or pasting and name the prefix lengths, and the old comment inside afterTextChanged moves, rewritten, onto the new method.

Two worked examples. Pasting 6222021234567890123: now nothing is sent; afterwards 622202 is sent, and if the answer is 其它行, 62220212 follows from showReplaceBinding. Typing 1234567 and then deleting the 7: now the deletion sends 123456 a second time; afterwards the deletion sends nothing, because 123456 equals lastBin6.

A test should pin down several things. Setting a full number in one step sends exactly one lookup with its first six digits. Changing the first digit of a complete number sends a new 6-digit lookup. A 其它行 success delivered while the field holds at least 8 characters sends one 8-digit lookup with the first eight digits. Delivering a second 其它行 for that same prefix sends no further request. After the clear button, retyping the same six digits sends the lookup again.

@@ -3,7 +3,8 @@
  * intent extras, while the card number, bank, sub-branch and account type are typed or picked on
  * screen. The activity's requests all go through presenter.queryBankList with a request map and a
  * tag. Results come back through showReplaceBinding (card BIN lookup and save) and showBankList
- * (bank list). Typing the card number fires BIN lookups that fill bankName, the deposit field
+ * (bank list). Typing or pasting the card number fires BIN lookups on its 6-digit prefix, and on
+ * its 8-digit prefix when the bank comes back as 其它行, that fill bankName, the deposit field
  * loads the bank list into a bottom popup, and the nature field opens a wheel popup that sets
  * accountType. Save checks the values in order, then submits them together with openingCode.
  */
@@ -81,6 +82,13 @@
     String bankName = "";                               //开户行信息
     String accountType = "";                            //账户性质
     /**
+     * The 6-digit and 8-digit card prefixes last sent to the BIN lookup. A lookup fires only when
+     * the matching prefix of the card number differs from these, so pasting a whole number or
+     * editing its leading digits still triggers one, while typing further digits does not.
+     */
+    String lastBin6 = "";
+    String lastBin8 = "";
+    /**
      * This is set from the "openingCode" intent extra and then replaced by a pick in the bank list
      * popup, or by a card BIN match once that list is loaded.
      */
@@ -156,30 +164,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup fires when the trimmed number is exactly 6 characters long, e.g. on
-                // typing the sixth digit of 123456. At 8 characters it fires again only if
-                // bankName is currently 其它行. Other lengths send nothing, and deleting back to 6
-                // characters repeats the 6-digit lookup.
-                if (mCardNumber.getText().toString().trim().length() == 6) {
-                    presenter.queryBankList(new HashMap<>(ApiRequests.queryCardBin(mCardNumber.getText().toString().trim())),"cardBinSelect");
-                }
-                else if (mCardNumber.getText().toString().trim().length() == 8) {
-                    if (bankName.equals("其它行")){
-                        presenter.queryBankList(new HashMap<>(ApiRequests.queryCardBin(mCardNumber.getText().toString().trim())),"cardBinSelect");
-                    }
-                }
-
+                requestCardBin();
             }
         });
         mCardNumber.setOnClearClickListener(new MClearEditText.OnClearClickListener() {
             @Override
             public void onClick() {
-                // Clearing the card number blanks the shown bank text and bankName. openingCode
-                // keeps its last value.
+                // Clearing the card number blanks the shown bank text and bankName, and forgets
+                // the prefixes looked up so retyping the same number looks it up again.
+                // openingCode keeps its last value.
                 mReplaceDeposit.setText("");
                 bankName = "";
-            }
-        });
+                lastBin6 = "";
+                lastBin8 = "";
+            }
+        });
+    }
+
+    /**
+     * Sends the BIN lookups the current card number still needs. A new 6-digit prefix is looked
+     * up once, e.g. 123456 for both 1234567 and a pasted 19-digit number starting 123456. Once
+     * that prefix is settled, the 8-digit prefix is looked up if bankName is 其它行, or if an
+     * 8-digit lookup was already used and digits 7 or 8 changed. Below 6 characters both prefixes
+     * are forgotten, so typing the sixth digit again repeats the lookup.
+     */
+    private void requestCardBin() {
+        String number = mCardNumber.getText().toString().trim();
+        if (number.length() < 6) {
+            lastBin6 = "";
+            lastBin8 = "";
+            return;
+        }
+        String bin6 = number.substring(0, 6);
+        if (!bin6.equals(lastBin6)) {
+            lastBin6 = bin6;
+            lastBin8 = "";
+            presenter.queryBankList(new HashMap<>(ApiRequests.queryCardBin(bin6)),"cardBinSelect");
+        } else if (number.length() >= 8) {
+            String bin8 = number.substring(0, 8);
+            if (!bin8.equals(lastBin8) && (bankName.equals("其它行") || !lastBin8.equals(""))) {
+                lastBin8 = bin8;
+                presenter.queryBankList(new HashMap<>(ApiRequests.queryCardBin(bin8)),"cardBinSelect");
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_replace_deposit, R.id.tv_preservation,R.id.et_replace_nature})
@@ -252,6 +279,9 @@
                     if (bank.getCodeName().equals(bankName)) openingCode = bank.getCode();
                 }
             }
+            // A 6-digit match of 其它行 asks for the 8-digit lookup when the number is already long
+            // enough, which covers pasted numbers and digits typed before this result arrived.
+            requestCardBin();
         } else if ("cardBinFailed".equals(type)) {
             // A failure with no error code always shows its message, and a coded failure shows it
             // unless the code is one of the six listed, which show nothing here.
